A day's high and low are only available as the raw text taken from the forecast feed. Any caller that wants to compare temperatures, sort days or show the spread between high and low has to parse that text itself, and has to cope on its own with text that is empty, padded or not a number at all, such as a placeholder when a value is not reported. Day should offer the high and low as whole numbers, plus the spread between them, with a clear "no value" answer for unusable text. The raw text accessors must keep working as they do today.

Today `Day` is a plain holder of strings. `_high` and `_low` are set by the XML parser straight from `elem.getText()`, and `getHigh()` and `getLow()` hand that text back unchanged. Nothing in the class knows that these two fields are meant to be temperatures, so the first thing any consumer that does arithmetic has to do is call `Integer.parseInt` and guard against it throwing.

That guard is the real gap. Element text from a feed is not guaranteed to be a clean integer: it can carry surrounding whitespace, it can be empty, and a feed will probably use some placeholder word when a value is unknown. If each caller parses on its own, each one decides differently what to do with those cases, and a single missed `NumberFormatException` turns a missing temperature into a crash in the display layer. The class that owns the value is the right place to decide once what a usable temperature is.

I want three read-only additions: the high as a number, the low as a number, and the difference between them. The return type is `Integer` rather than `int`, so that "no usable value" is `null` instead of a magic number such as zero or `Integer.MIN_VALUE`. Zero is a perfectly real temperature, so using it as a marker would be wrong.

The parsing lives in one private static helper that both getters call. It returns `null` for a null argument, trims the text, returns `null` for empty text, and otherwise tries `Integer.valueOf`, returning `null` on `NumberFormatException`. `Integer.valueOf` already accepts a leading minus or plus sign, so below-zero values work without any extra code. I keep the helper strict about everything else: "21.5" or "21°" give `null`. Guessing at units or rounding decimals would bake in assumptions about the feed that nothing in this class supports, and a strict rule is easier to explain in a doc comment.

I thought about parsing once inside `setHigh` and `setLow` and keeping `Integer` fields next to the strings. I reject that for two reasons. First, `toString` uses `ToStringBuilder.reflectionToString` with `NO_FIELD_NAMES_STYLE`, so every new instance field would appear in the string output and change what callers see today. Static members are not part of that output, so a static helper and plain methods leave `toString` exactly as it is. Second, the fields are `protected`, so a subclass could assign `_high` directly and leave a cached number stale. Parsing on every call is cheap for two short strings and always matches the current text.

The spread method calls both numeric getters and returns `null` if either is `null`; otherwise it returns high minus low. I deliberately do not take an absolute value. If a feed ever reports a low above the high, a negative spread makes that visible rather than hiding it. The doc comment says that it is high minus low, so the sign is documented.

Some examples. With high "28" and low "17", `getHigh()` returns "28" before and after this work, `getHighValue()` returns 28, `getLowValue()` returns 17, and `getTemperatureRange()` returns 11. With high " -3 " and low "-9", the raw getters still return the padded and unpadded text, while the numeric ones give -3 and -9 and the range gives 6. With the high set to a non-numeric placeholder and the low "12", `getHighValue()` is `null`, `getLowValue()` is 12, and the range is `null`. A `Day` whose high was never set also gives `null`, because the helper checks for a null argument first.

Nothing existing changes. The setters and the raw getters keep their bodies, the parts list is untouched, and the parser's calls to `setHigh(elem.getText())` and `setLow(elem.getText())` compile and behave as before. `Forecast` keeps its `ArrayList<Day>`. I add no import: `Integer` and `NumberFormatException` are in `java.lang`.

The comments need small updates so that they stay true. The class comment now says the high and low are also readable as numbers. The one-line comments on `getHigh()` and `getLow()` now say that they return the text as set from the feed, which distinguishes them from the new numeric getters. Each new method gets a comment that says when it returns `null`.

A test should fix the boundaries of the parsing rule: a plain positive value, a negative value, a value with surrounding spaces, the empty string, a null field, a decimal, and a non-numeric word. The last four must all give `null` without throwing. For the range, it should check both present (including a case where the result is zero), each side missing, and a low above the high giving a negative result. One more check should confirm that `toString()` output is the same before and after, by comparing a populated `Day` against the expected reflection string, since that output depends on the set of fields.

I leave other possible additions for later, such as parsing sunrise and sunset times or looking up a part by its position. They rest on formats and on the `DayPart` API, which I would need to check first, and they do not belong to this one purpose of giving callers usable temperatures.

@@ -6,7 +6,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * The {@link Day} class holds one day of a forecast and its parts.
+ * The {@link Day} class holds one day of a forecast and its parts. The high
+ * and low are kept as the text received, and can also be read as whole
+ * numbers when that text holds one.
  */
 public class Day {
     protected String _dayIndex;
@@ -48,7 +50,7 @@
         _dayDate = dayDate;
     }
 
-    /** Returns the high. */
+    /** Returns the high, as the text it was set from. */
     public String getHigh() {
         return _high;
     }
@@ -58,7 +60,16 @@
         _high = high;
     }
 
-    /** Returns the low. */
+    /**
+     * Returns the high as a whole number.
+     *
+     * @return The high, or null when it is missing or is not an integer.
+     */
+    public Integer getHighValue() {
+        return parseTemperature(_high);
+    }
+
+    /** Returns the low, as the text it was set from. */
     public String getLow() {
         return _low;
     }
@@ -66,6 +77,31 @@
     /** Sets the low. */
     public void setLow(String low) {
         _low = low;
+    }
+
+    /**
+     * Returns the low as a whole number.
+     *
+     * @return The low, or null when it is missing or is not an integer.
+     */
+    public Integer getLowValue() {
+        return parseTemperature(_low);
+    }
+
+    /**
+     * Returns the high minus the low. The result is not made positive, so a
+     * low above the high gives a negative spread.
+     *
+     * @return The spread, or null when either the high or the low has no
+     *         numeric value.
+     */
+    public Integer getTemperatureRange() {
+        Integer high = getHighValue();
+        Integer low = getLowValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return Integer.valueOf(high.intValue() - low.intValue());
     }
 
     /** Returns the sunrise time. */
@@ -99,6 +135,27 @@
     }
 
     /**
+     * Converts temperature text into a whole number.
+     *
+     * @param value The temperature text, possibly null or padded with spaces.
+     * @return The parsed number, or null when the text is not an integer.
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create a string representation of this day object.
      *
      * @return The string representation of this object.
